getCallHistory returns null both when no user owns the comm profile set and when the store read fails, so callers cannot tell a real failure from a set that simply has no history. A set without an owner should read as having no call history. Null should then mean only that the read failed.

Today getCallHistory first resolves the owning user through UserSetDAO. When getUserId gives null, it logs a warning and returns null. When callHistoryDM_FP4.getCallHistory throws a DMException, it logs an error and also returns null. The inline comments admit that callers cannot tell these apart. A caller that gets null has to guess whether to retry, report an error, or treat the set as empty, and a caller that just iterates the result fails in both cases. For set id 42 with no owning user, the method currently returns null. For set id 42 whose owner exists but whose store read throws, it also returns null.

A set with no owner cannot have any call log stored under a user id, so its history is truthfully empty. Returning an empty list for that case is accurate and safe to iterate. It leaves null as an unambiguous signal of a store failure. I could instead let the DMException reach the caller, but the SMCallHistoryAPI_FP4 method signature probably does not declare it. Every other method here also deliberately swallows store exceptions, so that would break the class's contract. I use a fresh ArrayList rather than an immutable shared empty list, because callers probably treat the returned list as theirs and may add to it, as they could with a real result.

After the change, set id 42 with no owner returns an empty list of size 0, and the warning is still logged. The store-failure case still logs the error and returns null. Reads for owned sets are unchanged. The write and delete methods keep their early return on a missing user, since they have nothing to report. The header comment currently says reads give null when no user is found and that null means either case. It and both inline comments need correcting. The new code needs a java.util.ArrayList import.

A test should stub getUserId to return null and assert a non-null, empty, mutable list. A second test should make the store throw and assert null.

@@ -1,9 +1,10 @@
 /*
  * Maps call-log operations keyed by comm profile set id onto CallHistoryDM_FP4, which also needs
  * the owning user id. Each set-id method first resolves that user id through UserSetDAO, reached
- * via dmTypes and the static factory. When no user is found it logs a warning and returns, with
- * null for reads. A DMException from the store is logged and swallowed, so callers never see it. A
- * null read result therefore means either no user or a store failure. deleteAllCallHistory takes a
+ * via dmTypes and the static factory. When no user is found it logs a warning and returns; a read
+ * then yields an empty list, since a set that no user owns has no call history. A DMException from
+ * the store is logged and swallowed, so callers never see it, and a read then yields null. A null
+ * read result therefore always means a store failure. deleteAllCallHistory takes a
  * user id directly and does no lookup.
  */
 package com.jaltatia.asm.datamgr;
@@ -15,6 +16,7 @@
 import com.jaltatia.asm.datamgr.objectapi.CallLog;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,8 +142,8 @@
 		if (csuserId == null) {
 			log.warn(fcn_name + ": cannot get csuserId for set id " + cscommprofilesetId);
 			
-			// Null here means that no user owns the set.
-			return null;
+			// A set that no user owns has no call history; null is kept for store failures.
+			return new ArrayList<CallLog>();
 		}
 
 		try {
@@ -151,8 +153,7 @@
 			log.error(fcn_name + ": DMException thrown by callHistoryDM.getCallHistoryById() for csuserId=" + csuserId 
 					+ ", cscommprofilesetId=" + cscommprofilesetId + ", maxLogs=" + maxLogs, exc);
 
-			// Null here means that the store read failed; callers cannot tell this apart from a
-			// missing user.
+			// Null here means that the store read failed; it is the only case that yields null.
 			return (null);
 		}
 	}
